The discover banner's ad test passes when the ad is broken. It skips every intent started before the first ad page and ignores every intent after it. A tap that opens the ad twice, or an album as well, therefore goes unnoticed. An ad with no landing URL also passes, as does an ad page that has already closed before its button is tapped. The test should hold the ad to the plain slide's standard: one tap, one activity. It should also require a real URL and a page that stays open until closed, and fail with a readable message.

The ad test taps every attached page of the pager first and only then reads what was started. By that time the intents of the ad's page and of its neighbour sit in one queue, and nothing says which tap produced which. The do-while loop polls that queue until it meets a WmAdActivity intent and throws away everything before it. Whatever is queued after that intent is never read at all.

This makes the check much weaker than the one for a plain slide. There, the test reads the album intent and then asserts that nothing else follows, so a double open fails. The ad deserves the same rule, since a tap that goes through raw touch events can just as easily be handled twice. The assertEquals right after the loop adds nothing, because the loop only ends when the class name already equals WmAdActivity.

Take an ad tap that starts WmAdActivity twice, with a neighbour that opens an album. If the neighbour is the first child, the queue is album, ad, ad. The present loop drops the album, stops at the first ad and leaves the second one unread, so the test goes on happily. If each tap is read on its own, the neighbour gives a list of one album and the ad's page gives a list of two intents, and an expected size of 1 against 2 fails at once.

The other hidden fault is an ad tap that starts the album and then the ad. The present loop treats that album as the neighbour's business and skips it, because from inside a shared queue the two cases look the same. So the cause is not the loop's condition but the moment at which the intents are collected. Tightening the condition alone cannot recover which page an intent came from.

I therefore want a small helper that clears the started activities, taps one view, and drains the queue into a list. The clearing belongs inside it, so the list holds only what that one tap started. The plain slide test can use it too. Its checks stay the same in substance: exactly one started activity, and that activity is AlbumDetailActivity. When nothing starts, it now fails on the count instead of on a null intent.

An alternative is to count WmAdActivity intents over the whole queue and demand exactly one. That catches the double open but still misses the album opened by the ad's own tap. Another is to work out which child is the ad's page and tap only that. The existing comment says that the position of that child among the attached ones isn't fixed, so I would have to guess at the adapter, and I prefer to keep tapping them all.

With a list per tap, a page counts as the ad's page if any of its intents opens WmAdActivity. For such a page the list must have size 1. A page whose tap never opens the ad is a neighbour and may open whatever its slide leads to, as it may today. I also assert that no second page opens the ad, since the comment on the loop speaks of the ad's page and one neighbour. Whether the slide data could ever attach the ad twice still has to be checked, but it probably does not.

The class comparison needs some care as well. An intent without an explicit component returns null from getComponent(), so a neighbour that hands a link to another app would make the present loop throw before it reaches the ad. The comparison goes into a second helper that treats such an intent as not opening the given activity. Any such intent from the ad's own tap still counts towards the list's size, so it isn't quietly forgiven.

If no page opens the ad, the present loop ends in a NullPointerException on the empty queue. The test does fail, but the trace says nothing about the banner. An assertNotNull with a message after the loop says plainly that no attached page opened the ad. The size check likewise prints the list of intents, which should be enough to see what the extra activity was.

The URL check has a gap of its own. It compares the LOAD_URL extra with the last URL the WebView loaded. If the intent carries no such extra and the WebView loads nothing, both sides are null and assertEquals is satisfied, although the user would face a blank page. Requiring the extra to be neither null nor empty before the comparison makes that case fail, while any ad with a real URL is compared exactly as it is now.

The close check has the same shape. After the click the test only asserts that the activity is finishing, so an activity that finishes itself during setup passes even if its button does nothing. Asserting that it is not finishing just before the click ties the result to the button. That assertion comes after the URL comparison, so an ad without a URL is reported as such first.

The file comment and the ad test's own comment describe what is checked, so both should mention the single open and the page that stays open. Only test code is involved, and every existing assertion on the slide, the exposure, the URL and the close button keeps its meaning. The cases worth pinning are the ones above: a double open, an extra activity from the ad's tap, a missing URL and a page that is already closed. Each of them should now turn the ad test red.

@@ -1,9 +1,10 @@
 /*
  * Checks the discover page's banner. A tap on a plain slide starts AlbumDetailActivity exactly
- * once. The last slide holds a native ad from the ad SDK: it records an exposure when shown and
- * opens WmAdActivity on a tap. That activity loads the ad's URL in its WebView and finishes on its
- * close button. The helpers find the banner in the first row of the discover list and tap with raw
- * touch events, so the banner's own touch handling runs, not only click listeners.
+ * once. The last slide holds a native ad from the ad SDK: it records an exposure when shown, and a
+ * tap on it starts WmAdActivity exactly once and nothing else. That activity loads the ad's URL in
+ * its WebView and stays open until its close button is tapped. The helpers find the banner in the
+ * first row of the discover list and tap with raw touch events, so the banner's own touch handling
+ * runs, not only click listeners.
  */
 package com.lannero.music.fragment;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view and returns every intent this one tap made the home screen start, in order. */
+    private static List<Intent> startedByTap(Main2Activity home, View view) {
+        // Forgets what was started earlier, so the result belongs to this tap alone.
+        shadowOf(home).clearNextStartedActivities();
+        tap(view);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the intent names the given activity as its target. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        // An implicit intent, such as one that hands a link to another app, has no component.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** One tap on a plain slide opens its album once. */
     @Test
     public void plainSlideTapOpensItsAlbumOnce() throws Exception {
@@ -75,16 +99,16 @@
         // The banner's first child is its ViewPager, whose pages receive the taps.
         ViewPager pager = (ViewPager) banner(home).getChildAt(0);
         ShadowLooper.idleMainLooper();
-        shadowOf(home).clearNextStartedActivities();
-        tap(pager.getChildAt(0));
-        assertEquals(AlbumDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = startedByTap(home, pager.getChildAt(0));
         // A second started activity would mean the one tap opened the album twice.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("started by one tap on a plain slide: " + started, 1, started.size());
+        assertTrue("not the album: " + started, opens(started.get(0), AlbumDetailActivity.class));
     }
 
     /**
      * The discover banner's ad slot gets its native ad from the ad SDK before the banner shows;
-     * tapping the ad opens its landing page in WmAdActivity, whose close button closes it.
+     * one tap on the ad opens its landing page in WmAdActivity and nothing else, and that page stays
+     * open until its close button closes it.
      */
     @Test
     public void bannerAdOpensItsLandingPage() throws Exception {
@@ -102,23 +126,33 @@
         pager.setCurrentItem(slides.size() - 1, false);
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isExposured);
-        shadowOf(home).clearNextStartedActivities();
-        // Which attached child holds the ad page isn't fixed, so every attached page is tapped and
-        // the started intents are then searched for WmAdActivity.
+        // Which attached child holds the ad page isn't fixed, so every attached page is tapped. Each
+        // tap is judged by what it alone started, so a neighbour's intents can't hide a fault.
+        Intent landing = null;
         for (int i = 0; i < pager.getChildCount(); i++) { // the ad's page and its neighbour
-            tap(pager.getChildAt(i));
+            List<Intent> started = startedByTap(home, pager.getChildAt(i));
+            boolean opensAd = false;
+            for (Intent intent : started) {
+                opensAd |= opens(intent, WmAdActivity.class);
+            }
+            if (!opensAd) {
+                continue; // a neighbour, free to open whatever its own slide leads to
+            }
+            // A second intent would mean the ad opened twice or opened something else as well.
+            assertEquals("started by one tap on the ad: " + started, 1, started.size());
+            assertNull("more than one page opens the ad", landing);
+            landing = started.get(0);
         }
-        Intent landing;
-        // Skips intents started by the neighbouring page. The loop ends at the first WmAdActivity
-        // intent and throws on a null intent if there is none.
-        do {
-            landing = shadowOf(home).getNextStartedActivity();
-        } while (!landing.getComponent().getClassName().equals(WmAdActivity.class.getName()));
-        assertEquals(WmAdActivity.class.getName(), landing.getComponent().getClassName());
+        assertNotNull("no attached page opened the ad", landing);
 
         WmAdActivity page2 = Robolectric.buildActivity(WmAdActivity.class, landing).setup().get();
+        // A missing extra and a WebView that loaded nothing would otherwise compare as equal.
+        String url = landing.getStringExtra("LOAD_URL");
+        assertTrue("the ad has no landing URL", url != null && !url.isEmpty());
         // The WebView must have loaded exactly the LOAD_URL extra carried by the intent.
-        assertEquals(landing.getStringExtra("LOAD_URL"), shadowOf((android.webkit.WebView) page2.findViewById(R.id.act_wmad_web)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((android.webkit.WebView) page2.findViewById(R.id.act_wmad_web)).getLastLoadedUrl());
+        // Still open here, so that only the close button can account for the finish below.
+        assertFalse("the ad page closed by itself", page2.isFinishing());
         page2.findViewById(R.id.image_clear).performClick();
         assertTrue(page2.isFinishing());
     }
